The resume profile proxy can only delete one profile per call. Screens that let a user clear several profiles at once must loop over delete themselves and track which result belongs to which profile. A batch delete is wanted that sends the profiles in order, reuses the existing Delete request unchanged, and returns one result per profile at the same index. That way callers can report exactly which deletions failed.

Today delete takes one Per_ResumeProfileInfo. It builds a Gson, serializes the profile into the data field with the action "Delete", and posts to AndroidV1/Per_ResumeProfile.ashx. It returns a single HttpFormat. That HttpFormat is either the failed one carrying the fixed retry message, or whatever Gson parses from the reply, which is null for an empty body. A caller holding several selected profiles has to write its own loop. It also has to keep the outcomes aligned with the inputs. Every such caller will write that bookkeeping slightly differently.

I want a method that takes a List<Per_ResumeProfileInfo> and calls delete once per element, in list order. It collects each returned HttpFormat into a new ArrayList at the same index as its profile. I am deliberately not inventing a bulk server action, because the endpoint only knows the actions this class already sends. Looping over delete keeps the wire format identical to single deletes, so the server sees nothing new. I also avoid folding the results into one combined HttpFormat. That would need accessors on HttpFormat that nothing in this class uses yet, and it would lose which profile failed. A plain list of the existing results keeps every detail and needs only List and ArrayList, which are already imported.

The edge cases follow directly from delete. A failed post puts the failed HttpFormat with "与服务器断开连接，稍后重试" into that slot, and the loop continues with the next profile. An empty reply body puts null into the slot, exactly as delete returns it. A ClientProtocolException or IOException from any post stops the loop and propagates through the same throws clause. Profiles earlier in the list have already been sent by then, and the method comment has to say so plainly. An empty input list gives an empty result list and sends nothing. The class header comment currently says every method builds a Gson and posts through a new HttpProxy. That stops being true for a method that only delegates, so I reword it to speak of the request methods and mention the batch. Nothing else changes: insert, Update, Find, delete and queryUserList keep their signatures and behaviour, so the existing callers that use insert and queryUserList are unaffected.

For example, take a list of two profiles where the first post succeeds and the server replies with a parsed HttpFormat, while the second post fails. Under the present code, a caller must call delete twice and pair the results by hand. With the new method it gets a list of size two. Index 0 holds the parsed reply, and index 1 holds the failed HttpFormat with the retry message. An empty list passed in gives a list of size zero and no request at all.

A test should pin down that the result size equals the input size and that order is preserved. It should also check that a failed post in the middle does not stop the later deletes, and that an empty input sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles resume profile requests against one endpoint. insert, Update, Find and delete each
- * serialize a whole profile into the data field under their own action name. queryUserList sends
- * only a user id and expects a list back. Every method follows one flow: it builds a new Gson and
- * form, posts through a new HttpProxy, and turns a failed post into a failed HttpFormat with a
+ * serialize a whole profile into the data field under their own action name. deleteAll calls
+ * delete once per profile of a list, in order, and returns the results at matching indexes.
+ * queryUserList sends only a user id and expects a list back. Every request method follows one
+ * flow: it builds a new Gson and form, posts through a new HttpProxy, and turns a failed post
+ * into a failed HttpFormat with a
  * fixed retry message. On success it decodes the body with its reported encoding, strips
  * \/Date(...)\/ wrappers and parses the result. The class holds no state, so methods may be called
  * in any order and from separate threads without sharing objects.
@@ -174,6 +176,26 @@
 		return resultFormat;
 	}
 	
+	/**
+	 * Deletes each profile of the list by calling delete once per profile, in list order. The
+	 * returned list holds one result per profile at the same index, so callers can see which
+	 * deletions failed. An exception from any post stops the batch and propagates; profiles
+	 * before it have already been sent. An empty list sends nothing.
+	 */
+	public List<HttpFormat<Per_ResumeProfileInfo>> deleteAll(
+			List<Per_ResumeProfileInfo> models) throws ClientProtocolException,
+			IOException {
+		List<HttpFormat<Per_ResumeProfileInfo>> results = new ArrayList<HttpFormat<Per_ResumeProfileInfo>>();
+
+		for (Per_ResumeProfileInfo model : models) {
+			// Each entry is the failed HttpFormat, the parsed reply, or null for an empty body,
+			// exactly as delete returns it.
+			results.add(delete(model));
+		}
+
+		return results;
+	}
+
 	public HttpFormat<List<Per_ResumeProfileInfo>> queryUserList(int userId) throws ClientProtocolException,
 			IOException {
 		Gson gson = buildGson();
